The init-param reader in WebAppConfig exists twice, once filling a HashMap and once filling a Properties object. The two copies are nearly fifty lines each, identical line for line, and a comment in the second one says it follows "the same pairing rules as the HashMap version". Nothing enforces that, so any fix to how param-name and param-value are paired has to be made twice, and the two can drift apart without anyone noticing. Servlets, filters, web applications and session managers should all get parameters through one set of rules. Callers must see exactly the entries, warnings and traces they see today.

Right now there are two public overloads of setParams. One takes an XmlNode and a HashMap, and WFilterDef and WebApplication use it. The other takes an XmlNode and a Properties object, and WServletConfig uses it, as does createSessionManager in this same class for each init-param child of a session manager element. The two bodies match character for character apart from the parameter type. Each walks the node's children, pairs a param-name with the child right after it, turns a null value into "", stores any other named child under its own name, and logs the "Incorrectly formatted" warning if nothing was stored.

The duplication exists only because the parameter types differ. Both bodies call nothing but put on the map, and Properties extends Hashtable, which implements java.util.Map, just as HashMap does. So one body written against Map can serve both without any casting or conversion. The only place the Properties case needs extra care is null values. The comment in the Properties copy points out that Properties rejects them. The shared body already maps every null value to "" before storing, so that comment still holds for it and belongs on the shared code.

I'll keep both public signatures exactly as they are and turn each into a one-line delegation to a private static helper that takes an XmlNode and a raw Map. I'm calling it putParams. Existing callers compiled against setParams(XmlNode, HashMap) and setParams(XmlNode, Properties) keep resolving to the same methods, and the descriptor classes need no change.

The code suggests two other routes. One is to add a third public overload, setParams(XmlNode, Map), and let the other two fall through to it. That works for overload resolution, because a HashMap argument still picks the more specific HashMap overload. But it adds public API nobody asked for and leaves three public entry points. A caller holding a Hashtable or some other Map would then quietly start using it, and that would become something to support. The other route is for one overload to fill a temporary map and copy it into the other. That allocates for nothing, and it turns the behaviour on repeated keys into a two-step copy instead of a direct put. A private helper that writes straight into the caller's map keeps the current semantics with nothing extra.

The helper has to reproduce the current behaviour exactly, including the odd parts that the existing comment spells out. A param-name pairs only with the child directly after it. If that child is not a param-value, it is consumed anyway and both are dropped. A param-name whose value is null is skipped without consuming the next child, because the key != null test guards the it.next() call. A param-value that is not preceded by a param-name is ignored. Any other element name becomes a key with its own value. A later key overwrites an earlier one because put simply replaces it. I'm keeping all of that. Changing the pairing rules would be a different task, and the comment documents them as intended.

The trace messages also stay as they are, including the small difference between branches. The paired branch traces key and the normalised value. The other branch traces n.getName() and the raw n.getValue(), which can print "null" while "" is stored. Both messages keep their "WebAppConfig:setParams " prefix, so anyone grepping trace output finds the same text.

There is one small tidy-up in the shared body. The current code calls n.getName() up to five times per child and ends with an else if (n.getName() != null) branch. That test can never be false. To reach it, n.getName().equals("param-name") must already have run on the same node, and a null name would have thrown there. I'm caching the name once per iteration in a local called tagName, matching the variable createSessionManager already uses for the same purpose, and turning that last branch into a plain else. Behaviour is unchanged: a child with a null name still fails with a NullPointerException on the first comparison, as it does now. The second getName() call, on the node consumed after a param-name, stays as it is, because that is a different node.

The end-of-method warning moves into the helper unchanged, together with the comment that it is also logged for an element with no children. It is built from node.getXmlFile(), node.getLineNo() and node.getName(), so the message text is identical for both map types.

Here is a concrete case. Take an init-param whose children are param-name "debug", param-value "true", and a description element with the value "turns tracing on". Today the HashMap overload stores debug to "true" and description to "turns tracing on", and the Properties overload stores the same two entries. With the shared helper, both overloads store exactly those two entries again. found is true, so no warning is logged.

A second case is a param-name "a" followed directly by a param-name "b" and then a param-value "1". Today both overloads consume "b" as the would-be value of "a". The names don't match, so nothing is stored for that pair. The trailing param-value "1" then counts as an orphan and is ignored. found stays false and the "Incorrectly formatted init-param element" warning is logged with the element's file and line. The helper gives exactly the same outcome, an empty map plus the same warning, for both map types.

The other changes needed are small. java.util.Map has to be imported next to the other java.util imports. The long comment describing the pairing rules moves from the HashMap overload to the helper, with the Properties note added to it, so it stays next to the code it describes. The one-line note in the Properties overload about "the same pairing rules as the HashMap version" goes away because it no longer has anything to refer to. The Javadoc on both public overloads still describes what they do and stays. Nothing in createSessionManager changes. It keeps calling setParams with its Properties object, which now reaches the helper through the Properties overload, so the timeOut override that it saves before parsing and restores afterwards works as before.

A raw Map parameter fits the file, which uses raw HashMap, Iterator and Properties everywhere. Putting String keys and values into a Properties object through the Map interface goes to Hashtable.put, the same method the direct call reaches today, so synchronisation and null rejection are unchanged.

A test should feed the same XmlNode fixtures to both overloads and assert that the resulting HashMap and Properties hold equal entries. The fixtures should cover a plain pair, a pair with an empty param-value, a param-name with no value, a param-name followed by a non-value element, an orphan param-value, a free-standing named element, a repeated key where the later one wins, and an element with no children, which should trigger the warning. Those cases pin down the current behaviour so that any later change to the rules, made once in the helper, shows up for both map types together.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -96,17 +97,37 @@
      * <init-param> tags.
      */
     public static void setParams(XmlNode node, HashMap params) {
+	putParams(node, params);
+    }
+
+    /**
+     * Called to assign user specified parameters to the servlet.
+     * The specified parameters are defined in the xml file as within 
+     * <init-param> tags. The parameters are stored in a Properties object.
+     */
+    public static void setParams(XmlNode node, Properties params) {
+	putParams(node, params);
+    }
+
+    /**
+     * Copies the parameters of an init-param style element into the
+     * given map. Both setParams variants share this, so a HashMap and a
+     * Properties object always receive the same entries.
+     */
+    private static void putParams(XmlNode node, Map params) {
         // A param-name pairs only with the child directly after it. If that child is not a
         // param-value, it is consumed and both are dropped. A param-name with a null value is
         // skipped without consuming the next child. Any other named child is stored under its own
         // name. A null value is stored as "", and a repeated key replaces the earlier value.
+        // The "" default also keeps nulls out of a Properties object, which rejects them.
         Iterator it = node.iterate();
 	XmlNode n;
-	String key, value;
+	String tagName, key, value;
 	boolean found = false;
 	while (it.hasNext()) {
 	    n = (XmlNode) it.next();
-	    if (n.getName().equals("param-name")) {
+	    tagName = n.getName();
+	    if (tagName.equals("param-name")) {
 	        key = n.getValue();
 	        if (key != null && it.hasNext()) {
 		    n = (XmlNode) it.next();
@@ -122,75 +143,25 @@
 			params.put(key, value);
 		    }
 		}
-	    } else if (n.getName().equals("param-value")) { 
+	    } else if (tagName.equals("param-value")) {
 		// a param-value without a preceding param-name is ignored
-	    } else if (n.getName() != null) {
+	    } else {
+		// tagName is not null here: the first comparison above has already used it
 		value = n.getValue();
 		if (value == null)
 		    value = "";
 		if (LogUtil.enableTrace) {
 		    LogUtil.TRACE(5,
-		       "WebAppConfig:setParams " + n.getName() + ":" + 
+		       "WebAppConfig:setParams " + tagName + ":" +
 		       n.getValue());
 		}
 		found = true;
-		params.put(n.getName(), value);
+		params.put(tagName, value);
 	    }
         }
 	// The warning is also logged for an element with no children at all.
 	if (! found) {
-	    LogUtil.logWarning(node.getXmlFile() + ":" + node.getLineNo() + 
-	       " Incorrectly formatted " + node.getName() + " element (param-name or param-value may be missing)");
-	}
-    }
-
-    /**
-     * Called to assign user specified parameters to the servlet.
-     * The specified parameters are defined in the xml file as within 
-     * <init-param> tags. The parameters are stored in a Properties object.
-     */
-    public static void setParams(XmlNode node, Properties params) {
-        // Same pairing rules as the HashMap version. Properties rejects null values, and the ""
-        // default keeps them out.
-        Iterator it = node.iterate();
-	XmlNode n;
-	String key, value;
-	boolean found = false;
-	while (it.hasNext()) {
-	    n = (XmlNode) it.next();
-	    if (n.getName().equals("param-name")) {
-	        key = n.getValue();
-	        if (key != null && it.hasNext()) {
-		    n = (XmlNode) it.next();
-		    if (n.getName().equals("param-value")) {
-			value = n.getValue();
-			if (value == null)
-			    value = "";
-			if (LogUtil.enableTrace) {
-			    LogUtil.TRACE(5,
-			      "WebAppConfig:setParams " + key + ":" + value);
-			}
-			found = true;
-			params.put(key, value);
-		    }
-		}
-	    } else if (n.getName().equals("param-value")) { 
-		// a param-value without a preceding param-name is ignored
-	    } else if (n.getName() != null) {
-		value = n.getValue();
-		if (value == null)
-		    value = "";
-		if (LogUtil.enableTrace) {
-		    LogUtil.TRACE(5,
-		       "WebAppConfig:setParams " + n.getName() + ":" + 
-		       n.getValue());
-		}
-		found = true;
-		params.put(n.getName(), value);
-	    }
-        }
-	if (! found) {
-	    LogUtil.logWarning(node.getXmlFile() + ":" + node.getLineNo() + 
+	    LogUtil.logWarning(node.getXmlFile() + ":" + node.getLineNo() +
 	       " Incorrectly formatted " + node.getName() + " element (param-name or param-value may be missing)");
 	}
     }
